Audio clips in articles that run an hour or longer show a wrong length, because whole hours are dropped and a long recording looks like a clip of a few minutes. Show the hours for such clips, and leave shorter clips displayed as they are.

For an audio item, the duration is parsed as a long in milliseconds, wrapped in a Date and formatted with the pattern "mm:ss". That pattern prints the minute within the hour, not the total number of minutes, so nothing in the label shows that an hour has passed. A duration of 83000 correctly gives "01:23". A duration of 3723000, which is one hour, two minutes and three seconds, gives "02:03" in a time zone with a whole-hour offset, and exactly 3600000 gives "00:00".

Adding an hour field to the pattern is tempting but wrong: the Date is a moment since the epoch, and the formatter renders it in the device's time zone, so the hour would include the local offset. I prefer to divide the duration itself. Once at least one full hour is present, hours, minutes and seconds all come from arithmetic, with the last two padded to two digits. Then 3723000 gives "1:02:03" and 3600000 gives "1:00:00" in any zone.

Below one hour I keep the existing formatter and pattern, so 83000 still gives "01:23" and 3599999 still gives "59:59" where the offset is a whole number of hours. In zones offset by a half hour, the short form already has shifted minutes; that is a separate matter, and I leave those results alone. The parse stays inside the existing try, so a value that is not a number still leaves the label empty.

The formatting moves into a small private method, because the two forms would crowd the parsing block, and the comment there has to stop promising only minutes and seconds. A test should pin 3599999 and 3600000 as the boundary, plus 3723000 for the zero padding and a non-numeric value for the empty label. The player markup probably has room for the wider text, but that still has to be checked on a narrow screen.

@@ -216,11 +216,9 @@
             if (isAudio) {//音频
                 String videoDuration = "";//时长
                 try {
-                    // The duration is read as milliseconds and shown as minutes and seconds, e.g.
-                    // 83000 gives "01:23"; a bad value leaves it empty.
+                    // The duration is read as milliseconds; a bad value leaves it empty.
                     long duration = Long.parseLong(JsonUtil.parseJsonBykey(liveObject, "duration"));
-                    SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-                    videoDuration = format.format(new Date(duration));
+                    videoDuration = formatDuration(duration);
                 } catch (Exception e) {
 
                 }
@@ -260,6 +258,20 @@
             LogUtil.e("NewsDetail 视频数据异常~~");
         }
         return content;
+    }
+
+    /**
+     * Shows milliseconds as minutes and seconds, with the hours in front from one hour on, e.g.
+     * 83000 gives "01:23" and 3723000 gives "1:02:03".
+     */
+    private String formatDuration(long duration) {
+        long hours = duration / 3600000;
+        if (hours > 0) {
+            // Computed from the duration itself, as a date's hour would include the zone offset.
+            return String.format("%d:%02d:%02d", hours, duration / 60000 % 60, duration / 1000 % 60);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("mm:ss");
+        return format.format(new Date(duration));
     }
 
     /**
